A headset with a single button can only toggle play and pause: every press of the headset hook is passed on as play/pause at once, so two quick presses just toggle twice. Drivers using such a headset should be able to skip tracks. Two quick presses should mean next, three or more previous, and one press should remain play/pause. A short delay before a hook press takes effect is acceptable, and holding the button should count as one press. All other media keys must keep acting immediately, and buttons must take effect in the order they were pressed.

Today the session callback treats all mapped keys alike. It takes the KeyEvent out of the intent, turns a key-down event into a name through extraOf, and sends one broadcast with that name in "EXTRA". The comment on extraOf says the headset hook counts as play/pause, so that is the only thing a one-button headset can ask for. The callback keeps no memory between events, so it cannot tell a second quick press from an unrelated one.

Take two hook presses whose key-down events arrive at 0 ms and 250 ms. Under the present lines each is mapped on its own, and two play/pause broadcasts go out, which probably leaves playback where it started. What I want is a single broadcast carrying "MEDIA_NEXT". With a window of 400 ms restarted by each press, the count reaches two at 250 ms, nothing more arrives, and that one broadcast leaves at about 650 ms.

The delay cannot be avoided if a single press is to stay clean. Sending play/pause at once and then next on the second press would briefly stop or start the music on every skip. So the hook waits until its series is over, and only the hook pays for it. KEYCODE_MEDIA_PLAY_PAUSE is a separate key code, often sent by devices that have their own skip buttons, so I leave it immediate. I also considered a long press for next, but it offers only one extra action, and play/pause would still have to wait until it was clear that the button was not being held.

The counter, the handler and the closing Runnable belong inside the callback. That is where the application context is already captured, and the callback is built together with the session, so there is one counter per session. It also means no Handler is created when the class is merely loaded, which matters because extraOf is static and can be exercised without a session. MainActivity registers by passing itself, so the callback most likely runs on the main thread. Posting to the main looper then keeps the counter on one thread without locking.

A held button needs care. Android can deliver repeated key-down events for a key that is held, with a repeat count above zero. At present the action check lets each of them through, so each one would become another play/pause broadcast. If I counted them as presses, holding the hook would turn into previous. I therefore consume repeats of the hook without counting them or extending the window, and a hold ends up as one play/pause. I leave repeats of the other keys alone, because changing them is a different decision.

Order is the other trap. Suppose the hook goes down at 0 ms and a pause key at 100 ms. The present lines send play/pause first and pause second, so the user ends up paused. If the hook simply waited, pause would go first and the toggle would follow at 400 ms, probably starting the music again. So when another mapped key arrives while a series is open, I close the series right away, send its result, and then send the new key. In this example both broadcasts leave at 100 ms, in the order pressed.

The translation from a count to a name goes into a small static method beside extraOf, so it can be checked without any timing. One press delegates to extraOf for the hook, which keeps the single-press name defined in one place. Two gives "MEDIA_NEXT" and anything higher gives "MEDIA_PRE", so an overeager fourth press still means previous and does not start a fresh series. I expect the receiving side to know both names from the dedicated skip keys, but that still has to be checked.

The broadcast itself should not change: same action, same package restriction, same "Hardware_MediaButton" flag. Since it is now sent both from the timer and from the key path, it moves into one helper in the callback. Key-up events and unmapped keys still return false before any hook handling. The comment claiming that one press sends one broadcast has to be corrected, because several hook presses can now share one, and the overview at the top should mention the series too.

Tests should pin the count mapping for one, two, three and four presses. Through the session, with the main looper's clock advanced, they should check that one hook press sends nothing before 400 ms and play/pause afterwards, that two presses give only "MEDIA_NEXT", that repeats do not raise the count, and that hook followed by pause keeps its order. StartApp already reaches the session by reflection, so any check there that presses the hook and expects an instant broadcast would need to advance the clock.

@@ -2,13 +2,16 @@
  * Keeps one media session for the app, built on first registration from the application context,
  * so the session outlives the activity passed in. Only key-down events of keys that extraOf maps
  * become broadcasts. Those broadcasts are confined to the app's own package by setPackage and
- * carry the key name in "EXTRA".
+ * carry the key name in "EXTRA". Quick presses of the headset hook button are counted first, and
+ * the whole series becomes one broadcast: play/pause, next or previous.
  */
 package cn.zenrevik.base.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 
@@ -20,6 +23,8 @@
  */
 public class MediaButtonRegister {
     private static final MediaButtonRegister instance = new MediaButtonRegister();
+    // A headset hook press this long after the previous one starts a new series.
+    private static final long HOOK_SERIES_MS = 400;
     private MediaSessionCompat session;
 
     public static MediaButtonRegister getInstance() {
@@ -37,18 +42,47 @@
             session = new MediaSessionCompat(context, "kwmusiccar");
             session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
             session.setCallback(new MediaSessionCompat.Callback() {
+                private final Handler handler = new Handler(Looper.getMainLooper());
+                private int hookPresses;
+                private final Runnable hookSeriesEnd = new Runnable() {
+                    @Override
+                    public void run() {
+                        String extra = extraOfHook(hookPresses);
+                        hookPresses = 0;
+                        send(extra);
+                    }
+                };
+
                 @Override
                 public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
                     KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                     // Key-up events and unmapped keys give null, and returning false leaves them
-                    // to default handling. One press therefore sends one broadcast, not two.
+                    // to default handling. One press is therefore never taken for two.
                     String extra = event == null || event.getAction() != KeyEvent.ACTION_DOWN ? null : extraOf(event.getKeyCode());
                     if (extra == null) {
                         return false;
                     }
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        // Repeats of a held button are not new presses.
+                        if (event.getRepeatCount() == 0) {
+                            hookPresses++;
+                            handler.removeCallbacks(hookSeriesEnd);
+                            handler.postDelayed(hookSeriesEnd, HOOK_SERIES_MS);
+                        }
+                        return true;
+                    }
+                    if (hookPresses > 0) {
+                        // Another key closes the open series, so the order of presses is kept.
+                        handler.removeCallbacks(hookSeriesEnd);
+                        hookSeriesEnd.run();
+                    }
+                    send(extra);
+                    return true;
+                }
+
+                private void send(String extra) {
                     context.sendBroadcast(new Intent(KwCarPlay.ACTION_MEDIA_BUTTON).setPackage(context.getPackageName())
                             .putExtra("Hardware_MediaButton", true).putExtra("EXTRA", extra));
-                    return true;
                 }
             });
         }
@@ -59,8 +93,19 @@
     }
 
     /**
-     * Package-private mapping from key code to the "EXTRA" name. The headset hook button counts as
-     * play/pause, and any other key gives null.
+     * "EXTRA" name for a finished series of headset hook presses: one is play/pause, two is next,
+     * three or more is previous.
+     */
+    static String extraOfHook(int presses) {
+        if (presses <= 1) {
+            return extraOf(KeyEvent.KEYCODE_HEADSETHOOK);
+        }
+        return presses == 2 ? "MEDIA_NEXT" : "MEDIA_PRE";
+    }
+
+    /**
+     * Package-private mapping from key code to the "EXTRA" name. A single press of the headset hook
+     * button counts as play/pause, and any other key gives null.
      */
     static String extraOf(int keyCode) {
         switch (keyCode) {
